The update screen opens with a spinner that goes away only when the service answers the check. If the service cannot be bound, fails while the callback is registered or the check is requested, disconnects before answering, or answers with text that is not a usable JSON object, the spinner stays up forever. An answer that claims an update but gives no version name shows a blank panel with a live download button. Pressing download while the service is not connected leaves an empty progress dialog on screen. Each of these cases should end in a clear message instead of a hang.

Today the screen depends on exactly one thing going right. onCreate shows loadingDialog and calls initService, and the only code that ever dismisses that dialog is in the two runnables that onCheckUpdated posts through mHandler. Any path where onCheckUpdated is never called, or where it throws before posting, leaves the user looking at a spinner with nothing to tap except, at best, the back button behind it.

There are several such paths in the current lines. The return value of mContext.bindService is ignored, so when no service in the package answers the action string, nothing happens at all. In onServiceConnected, a RemoteException from regCustomServiceCallback or checkUpdate is printed and swallowed. onServiceDisconnected only clears mCustomServiceAIDL, so a service that dies between checkUpdate and its answer leaves the spinner up. And onCheckUpdated trusts resp completely.

The parsing case is the one I want to read exactly. JSONObject.parseObject probably returns null for a null or empty string, and the very next line calls getBooleanValue on the result, so resp = null ends in a NullPointerException before either runnable is posted. Malformed text, or a JSON array instead of an object, makes fastjson throw instead. Either way the exception escapes onCheckUpdated and the spinner stays. With the new lines, resp = null gives a null rspObject, which posts a failure message saying the returned data is invalid; the spinner is dismissed, all three result views stay hidden, and the message's button closes the screen.

A subtler case is an answer such as {"hasUpdate":true} with no newVersionName. Today that saves a null version name through Preferences.setNewVersionName, shows the version panel with empty text, sets mHasNewVersion and offers a download button for a version nobody can name. I treat a missing or blank newVersionName under hasUpdate true as invalid data, and I reject it before anything is written to Preferences, so the comment that describes saving the name before touching views now has to say that only a non-empty name is saved. An answer of {"hasUpdate":false} still takes the no-update branch exactly as before, and a complete update answer still fills the panel exactly as before.

I considered showing the no-update text on failure, because it is already laid out and needs no new wording. That would be wrong: it tells the user they are up to date when the check never happened. I also considered retrying the bind or the check automatically, but there is nothing in the file that tells me when a retry would succeed, and a loop behind a spinner is the hang again in another shape. A plain message through the existing showDialog helper, titled with the same "提示" the permission-denied dialog uses, is the smallest honest outcome. Since the screen has nothing useful to show after a failed check, the dialog's button dismisses it and calls finish.

All the check failure paths go through one helper, postCheckFailed, which posts to mHandler the way the existing callbacks do. Posting matters for two reasons: onCheckUpdated may run off the main thread, and bindService failing inside onCreate should not try to show a dialog before the activity has finished creating. The runnable dismisses loadingDialog, hides noupdate_view, version_layout and btn_download, and shows the message.

Because several failures can be reported for the same event, I need a flag. If regCustomServiceCallback throws because the service process died, onServiceDisconnected will likely follow; without a guard the user would get two stacked dialogs. I add mCheckAnswered, read and written only on the main thread: the success runnable and the no-update runnable set it, and the failure runnable returns early when it is already set and otherwise sets it itself. Checking the flag inside the posted runnable, not at the call site, handles the ordering where onCheckUpdated posts a real answer and the service then disconnects: the answer's runnable runs first, sets the flag, and the later disconnect failure does nothing. This also means a disconnect during a download, after the check was answered, does not throw the user out of the screen.

The failure runnable also returns when isFinishing() is true. onServiceDisconnected or a late post could arrive while the activity is going away, and showing a dialog then is at best pointless. I keep this to the one runnable that opens a new window rather than sprinkling checks everywhere.

onServiceConnected gets two additions. asInterface returns null for a null binder, and the current code would then throw a NullPointerException that the RemoteException catch does not cover; I check for null and report failure instead. The catch of RemoteException now reports failure too. I leave checkUpdate's order after regCustomServiceCallback untouched, since the comment explaining it still holds.

The download path has the same flavour of problem. Both onClick and onPermissionGranted show the progress-bar dialog at 0 and then call mCustomServiceAIDL.downloadUpdate(true). If the service has disconnected, that call throws a NullPointerException, which is caught and printed, and the progress dialog stays on screen at zero with nothing ever updating it. A RemoteException from downloadUpdate leaves it the same way. I move both copies into one startDownload method that first checks mCustomServiceAIDL, and when it is null shows a message that the update service is not connected, without opening the progress dialog. When downloadUpdate throws, the catch now calls Utils.dismissCustomProgressBarDialog, which onProgress already uses, so the dialog does not linger. The comment about opening the dialog at 0 and onDestroy passing false moves with the code.

Some things stay as they are on purpose. onDestroy already survives a null mCustomServiceAIDL because the call sits in a try, and unbindService after a failed bind is caught there as well. onProgress is untouched; I have no basis for deciding what an out-of-range progress means to the service. The request code 5 pairing between onClick and onPermissionGranted is unchanged, and both now call the same method. The class header gains a sentence about the failure message so it no longer implies the check always ends in one of the two panels.

A test should pin down each entry point. Calling onCheckUpdated with null, with an empty string, with "not json" and with "[1]" should each dismiss the spinner, keep all three result views gone and show the invalid-data message once. {"hasUpdate":true} without a name, or with a name of only spaces, should do the same and leave Preferences unchanged. A complete answer followed by onServiceDisconnected should keep the version panel and show no dialog. A bindService that returns false should produce the connection message. Tapping download with no connected service should show the not-connected message and no progress dialog, and a downloadUpdate that throws should leave no progress dialog behind.

@@ -3,6 +3,8 @@
  * hides the result views, shows a spinner and binds. Once connected, the activity registers
  * mCustomServiceCallbackAIDL and asks for a check, and the service answers in onCheckUpdated,
  * which reveals either the new-version panel with its download button or the no-update text.
+ * When the service cannot be bound, fails or drops away before answering, or answers with data that
+ * cannot be used, the spinner is replaced by a message whose button closes the activity.
  * Pressing download first makes sure external storage can be written, then starts the download and
  * tracks onProgress in a progress-bar dialog. onDestroy stops the download if an update was
  * offered, then unregisters the callback and unbinds.
@@ -52,6 +54,12 @@
 	private boolean mHasNewVersion;
 
 	/**
+	 * Set on the main thread once the check has put a result on screen, whether an update, no
+	 * update or a failure message, so that a later failure report does not replace it.
+	 */
+	private boolean mCheckAnswered;
+
+	/**
 	 * Null until onServiceConnected and again after onServiceDisconnected; every call through it
 	 * sits inside a try block.
 	 */
@@ -109,12 +117,7 @@
         	// Request code 5 must match the one passed to requestPermission in onClick. A grant
         	// starts the download the same way as the path where the permission is already held.
         	if (requestCode == 5) {
-        		try {
-        			Utils.showCustomProgressBarDialog(mContext, 0f);
-					mCustomServiceAIDL.downloadUpdate(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+        		startDownload();
         	}
         }
 
@@ -145,25 +148,38 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
 					mCustomServiceAIDL = ICustomServiceAIDL.Stub.asInterface(service);
+					if (mCustomServiceAIDL == null) {
+						postCheckFailed("无法连接升级服务，请稍后重试");
+						return;
+					}
 					mCustomServiceAIDL.regCustomServiceCallback(mCustomServiceCallbackAIDL);
 					// The callback is registered before checkUpdate so that the answer to the
 					// check has somewhere to go.
 					mCustomServiceAIDL.checkUpdate();
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					postCheckFailed("无法连接升级服务，请稍后重试");
 				} 
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             	mCustomServiceAIDL = null;
+            	// Only reported while the check is still waiting; once a result is on screen the
+            	// failure runnable ignores it.
+            	postCheckFailed("升级服务已断开，请稍后重试");
             }
         };
         // The action string plus setPackage limits binding to a service in this app's own package,
         // and BIND_AUTO_CREATE starts that service if it is not running.
         Intent intent = new Intent("com.brivono.service.custom.update");
         intent.setPackage(getPackageName());
-        mContext.bindService(intent, conn, BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, conn, BIND_AUTO_CREATE);
+        if (!bound) {
+        	// No service answered the intent, so onServiceConnected will never come.
+        	Log.i(TAG, "bindService failed");
+        	postCheckFailed("无法连接升级服务，请稍后重试");
+        }
 	}
 
     // 自定义升级回调
@@ -177,12 +193,27 @@
         @Override
         public void onCheckUpdated(String resp) throws RemoteException {
             // The response is a JSON object, and hasUpdate reads as false when absent, which takes
-            // the no-update branch. The new version name is saved in Preferences before any view
-            // is touched.
-            JSONObject rspObject = JSONObject.parseObject(resp);
+            // the no-update branch. A response that is empty or not a JSON object, or that reports
+            // an update without a version name, ends in the failure message instead. A non-empty
+            // new version name is saved in Preferences before any view is touched.
+            JSONObject rspObject = null;
+            try {
+                rspObject = JSONObject.parseObject(resp);
+            } catch (Exception e) {
+                Log.i(TAG, "onCheckUpdated: invalid response " + resp);
+            }
+            if (rspObject == null) {
+                postCheckFailed("检查更新失败，服务返回数据无效");
+                return;
+            }
             final boolean hasUpdate = rspObject.getBooleanValue("hasUpdate");
             if (hasUpdate) {
                 final String newVersionName = rspObject.getString("newVersionName");
+                if (newVersionName == null || newVersionName.trim().length() == 0) {
+                    Log.i(TAG, "onCheckUpdated: update without version name " + resp);
+                    postCheckFailed("检查更新失败，服务返回数据无效");
+                    return;
+                }
                 Preferences.setNewVersionName(newVersionName);
                 
                 rspObject.getIntValue("mandatoryUpdate");
@@ -202,6 +233,7 @@
                     	newVersion.setText(newVersionName);
                     	updateContent.setText(updateInfo);
                     	mHasNewVersion = true;
+                    	mCheckAnswered = true;
                     }
                 });
             } else {
@@ -210,6 +242,7 @@
                     public void run() {
                     	loadingDialog.dismiss();
                     	
+                    	mCheckAnswered = true;
                     	noupdate_view.setVisibility(View.VISIBLE);
                     	version_layout.setVisibility(View.GONE);
                     	btn_download.setVisibility(View.GONE);
@@ -245,19 +278,64 @@
 			 if(PermissionUtils.lacksPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 				 PermissionUtils.requestPermission(mContext, 5, Manifest.permission.WRITE_EXTERNAL_STORAGE, mPermissionCallback);
 	         } else {
-	        	 try {
-	        		 // The dialog opens at 0 before downloadUpdate(true) starts the download;
-	        		 // onDestroy passes false to stop it.
-	        		 Utils.showCustomProgressBarDialog(mContext, 0f);
-					mCustomServiceAIDL.downloadUpdate(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	 startDownload();
 	         }			
 			break;
 		}
 	}
 	
+	private void startDownload() {
+		if (mCustomServiceAIDL == null) {
+			// Without a connected service nothing would ever move the progress dialog.
+			showDialog("提示", "升级服务未连接，无法下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, null);
+			return;
+		}
+		try {
+			// The dialog opens at 0 before downloadUpdate(true) starts the download;
+			// onDestroy passes false to stop it.
+			Utils.showCustomProgressBarDialog(mContext, 0f);
+			mCustomServiceAIDL.downloadUpdate(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.dismissCustomProgressBarDialog();
+		}
+	}
+
+	/**
+	 * Replaces the spinner with a failure message when the check cannot produce a result. Runs
+	 * through mHandler, does nothing once a result is already on screen or the activity is
+	 * finishing, and the message's button closes the activity.
+	 */
+	private void postCheckFailed(final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCheckAnswered || isFinishing()) {
+					return;
+				}
+				mCheckAnswered = true;
+				loadingDialog.dismiss();
+
+				noupdate_view.setVisibility(View.GONE);
+				version_layout.setVisibility(View.GONE);
+				btn_download.setVisibility(View.GONE);
+
+				showDialog("提示", msg, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}, null);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
